When the user comes back from the wallpaper chooser, the feedback toast depends on the result code in ways that do not match what actually happened. The same outcome produces two different wordings depending on whether the chooser returned OK or cancelled. Any other result code produces no feedback at all, even though the live wallpaper may or may not be running. The result for the set-wallpaper request should be judged only by whether this app's live wallpaper is actually running. It should always show one toast from a single consistent pair of messages, "设置壁纸成功" or "设置壁纸失败", whatever code the chooser returns.

Today onActivityResult handles the set-wallpaper request in two mirrored branches. The outer split is on resultCode: one branch for RESULT_OK and one, through else-if, for RESULT_CANCELED. Inside each branch the code checks that requestCode equals WallpaperConstant.CODE_SET_WALLPAPER_SUCCESS. It then asks WallPagerSetting.getInstance().isLiveWallpaperRunning(this, getPackageName()) and picks a toast from the answer. The RESULT_OK branch shows "设置壁纸成功" or "设置壁纸失败". The RESULT_CANCELED branch shows "设置成功" or "设置失败".

The comment above the block already says what matters. Both branches decide by whether the live wallpaper package is running, "not by the result code alone." So the result code is not really the deciding signal; the running state is. The code still uses resultCode as a gate, though, and that gate causes two problems.

The first problem is the wording. For one real outcome, this app's live wallpaper now running, the user sees "设置壁纸成功" after one kind of return and "设置成功" after the other. The result code only says how the chooser was left, not whether the wallpaper took effect. So two texts for one fact is just inconsistency the user can see.

The second problem is a gap. Activity result codes are not limited to RESULT_OK (-1) and RESULT_CANCELED (0). The chooser or a vendor's wallpaper picker may return some other value, such as RESULT_FIRST_USER (1) or a custom code. Because the outer chain has only those two arms and no final else, any other resultCode skips the wallpaper check completely. The user has just finished setting a wallpaper and gets no feedback at all, although the running check would give a perfectly good answer.

Take two concrete returns for the set-wallpaper request. With resultCode RESULT_CANCELED and the live wallpaper running, the present code shows "设置成功"; the new code shows "设置壁纸成功". With resultCode 1 and the live wallpaper not running, the present code shows nothing; the new code shows "设置壁纸失败". With RESULT_OK, the output is the same before and after for both running states.

The fix is to stop branching on resultCode for this request. When requestCode equals CODE_SET_WALLPAPER_SUCCESS, the code should ask isLiveWallpaperRunning once and show one toast from a single pair of messages. I keep the pair the RESULT_OK branch uses, "设置壁纸成功" and "设置壁纸失败". They name the wallpaper explicitly, and they are what a normal successful return already shows, so the common path does not change for the user. Only the cancelled path changes wording, and the task says so.

I move the check into a small private method next to onActivityResult. It keeps the routing in onActivityResult readable, one request code mapped to one handler, like the Tencent lines above. It also gives the decision one home. Today it is written twice, with a difference in the texts that nobody would notice when editing one copy. The method is private, so subclasses cannot come to depend on it. It takes no parameters, because under the new rule the result code and data play no part in the decision. Passing them would only suggest that they do.

I considered keeping the two-branch shape and just adding a final else for other codes. That would close the gap, but it would keep the split wording and add a third copy of the same check. I also considered using resultCode as a fallback, for example RESULT_OK meaning success when the running check says no. That would contradict the existing comment and could claim success for a wallpaper that is not active. The running check is the only signal that reflects what the user sees on the home screen.

Some things stay as they are. The Tencent routing for 11101, 10102, 10104 and 10103 is untouched. The wallpaper check still sits in its own if after them, so the comment saying the wallpaper check "still runs for every code" stays true. super.onActivityResult is still called first. Other request codes still produce no wallpaper toast, because the new condition still tests requestCode against CODE_SET_WALLPAPER_SUCCESS before doing anything. The comment above the wallpaper block claims the toast is chosen by the running state and not by the result code. After the change that is simply and fully true, so I reword it to say that directly and to explain why resultCode is ignored.

Subclasses also rely on this method. MainActivity and HomeTypeActivity override onActivityResult and call super.onActivityResult(requestCode, resultCode, data). Their calls compile and behave the same, except that a set-wallpaper return now always yields one toast in the consistent wording. Nothing about the method's signature or visibility changes.

One edge case is a request code clash. If CODE_SET_WALLPAPER_SUCCESS happened to equal one of the Tencent codes, both the Tencent handler and the wallpaper toast would run. That is true today as well, at least on the OK and cancelled paths, and this change does not make it worse. The constant's value lives elsewhere and probably differs from the Tencent codes. Another edge case is a null data intent: the wallpaper path never read data and still does not.

A test should pin down that, for requestCode equal to CODE_SET_WALLPAPER_SUCCESS, the toast text depends only on isLiveWallpaperRunning. It should cover resultCode values of RESULT_OK, RESULT_CANCELED and at least one other value such as 1, with both running states. It should also confirm that exactly one toast appears in each case and that an unrelated requestCode shows none. Driving this means stubbing or faking WallPagerSetting's running check, since that is probably backed by the system wallpaper manager.

No other place in the class needs adjusting. The class header says onActivityResult routes replies "to a wallpaper-result toast", which remains accurate. The comment on the Tencent lines speaks only about those codes and about the wallpaper check still running, and both remain accurate. The change stays confined to how the set-wallpaper return is judged and reported.

@@ -128,24 +128,23 @@
         if (requestCode==10103){
             Tencent.onActivityResultData(requestCode,resultCode,data,new TencentShare(this).qqShareListener);
         }
-        // For CODE_SET_WALLPAPER_SUCCESS both branches check whether the given live wallpaper
-        // package is running and choose the toast by that, not by the result code alone.
-        if (resultCode == RESULT_OK){
-            if (requestCode == WallpaperConstant.CODE_SET_WALLPAPER_SUCCESS){
-                if (WallPagerSetting.getInstance().isLiveWallpaperRunning(this,getPackageName())){
-                    ToastUtils.showShortToast(this,"设置壁纸成功");
-                }else {
-                    ToastUtils.showShortToast(this,"设置壁纸失败");
-                }
-            }
-        }else if (resultCode == RESULT_CANCELED){
-            if (requestCode == WallpaperConstant.CODE_SET_WALLPAPER_SUCCESS){
-                if (WallPagerSetting.getInstance().isLiveWallpaperRunning(this,getPackageName())){
-                    ToastUtils.showShortToast(this,"设置成功");
-                }else {
-                    ToastUtils.showShortToast(this,"设置失败");
-                }
-            }
+        // For CODE_SET_WALLPAPER_SUCCESS the toast is chosen only by whether this app's live
+        // wallpaper is running. The chooser's result code says nothing reliable about that, so it
+        // is ignored here and every result code gets exactly one toast.
+        if (requestCode == WallpaperConstant.CODE_SET_WALLPAPER_SUCCESS){
+            showWallpaperResult();
+        }
+    }
+
+    /**
+     * Reports the outcome of a set-wallpaper request by checking whether this app's live
+     * wallpaper package is running, using one message pair for success and failure.
+     */
+    private void showWallpaperResult(){
+        if (WallPagerSetting.getInstance().isLiveWallpaperRunning(this,getPackageName())){
+            ToastUtils.showShortToast(this,"设置壁纸成功");
+        }else {
+            ToastUtils.showShortToast(this,"设置壁纸失败");
         }
     }
     @Override
